Files handed to the contacts home list as "fileList" URI strings get lost on several routes. In share mode, the group, company staff and frequent-contact entries look only at "filesList" and the module. With URI files alone, the group entry opens nothing, the staff screen opens without the files, and confirming a frequent contact does nothing. Search ignores URI files in normal mode too.

These routes should forward the URI files whenever "filesList" is empty, ahead of any module. Search should then open in share mode. Picking modes and shares that already carry "filesList" must behave as they do today.

The fragment keeps shared files in two fields. fileListPic holds the files that arrive ready made under "filesList", and odlFileList is built from the "fileList" URI strings. Both have the same type, ArrayList<File>, so from a receiving screen's point of view they are interchangeable. The trouble is that the click handlers do not treat them that way: the share branches test fileListPic, fall back to module, and never ask whether odlFileList has anything in it.

The field comment on odlFileList shows how this comes about. It promises forwarding for friend, group, org and frequent-contact clicks in normal mode, and says nothing of share mode or search. So the gap has two halves: share mode for the group, org and frequent-contact entries, and search in either mode. The user loses what they set out to send, and nothing on screen tells them so.

Take share mode with one URI in "fileList", no "filesList" and no module. In onGroupClick the first test fails because fileListPic is null, the nested test fails because module is null, and no activity starts at all. With the fallback in place, the same click calls MyGroupActivity.invoke with model, which is 4 here, and a list of one file. The org click under the same input does start its activity today, but the intent has neither "filesList" nor "module"; afterwards it carries that one file under "filesList".

The frequent-contact case is the most misleading of the three. The user presses the confirm button, position is 1, both inner tests fail, and the popup handler ends without opening a chat. Under the new lines that press starts ChatActivity with the one resolved file and then calls ActivityManagers.finishShareActivity, exactly as a "filesList" share does. I keep that finishing call inside both branches, so when there is truly nothing to send the share screens still stay open.

I want one small private method that answers which files this share forwards: fileListPic when it has entries, otherwise odlFileList when it has entries, otherwise null. Repeating a second pair of null and size tests in each handler would also work, but this disagreement between handlers is just what such repetition invites. Another route is to copy odlFileList into fileListPic once at start-up. I reject that because redirectToSearch passes fileListPic on in whatever mode is active, so a merged field would also change the picking modes, and it would blur which argument the files came from.

The order matters when more than one source is present. "filesList" stays first, so every share that carries it today sends the same files on these routes. A module stays last. That does mean one visible change beyond the silent losses: if URI files and a module come together, these routes now send the files where they used to send the module. I think that is right, since the present branches already prefer files to a module whenever fileListPic is filled, and the same rule should hold for files from the other argument.

Search needs more thought, because URI files also arrive in normal mode. Today redirectToSearch sees an empty fileListPic and goes on to the module or to the multipleChoose overload, so the files vanish. There is already a start overload taking a mode and a file list, and it fits odlFileList without any new contract. The open question is which mode to hand it.

If I passed model unchanged, search would receive the files together with the normal mode, and it would probably treat a click on a result as an ordinary visit. MODEL_SHARE is documented as the mode in which clicks forward the shared files, so that is the value I pass when the files come from URIs. It still has to be checked on a device that the search screen then ends the flow in the expected way after sending. The multipleChoose value no longer goes along in this case, which matches what a "filesList" search does at present.

The new search branch must not spill into the picking modes. There the user is choosing people, not sending anything, and switching them to share mode would break the choice. I therefore limit the branch to normal and share mode, and let every other mode reach the same module and multipleChoose calls as before. The first test on fileListPic also stays put with model unchanged, so a search that already carries "filesList" starts with the same values. The handler keeps its name and its View parameter, because the generated view binding calls it directly.

On edge cases, odlFileList has no initial value, so it is null whenever no URIs were given, and fileListPic can be null or empty as well. The lookup treats null and empty alike for both, and returns null rather than an empty list, so callers need only one test. I do not filter the entries themselves: if a URI failed to resolve to a file, the list would go on as it stands, and how the chat screen copes with that is a separate matter.

Two comments need to follow the behaviour. The one on MODEL_SHARE names only "filesList" as the source of shared files, which becomes false, and the one on odlFileList lists the clicks that use it, which becomes incomplete. I bring both into line and spell out the fallback order there, since the two argument names differ by a single letter and are easily confused.

Tests should set the arguments and look at the started intents. In share mode with only "fileList", the group, org and confirmed frequent-contact routes should each carry the resolved files. With both lists filled, these routes should carry the "filesList" entries, and with URI files plus a module they should carry the files. For search, normal mode with URI files should start in MODEL_SHARE with those files, while select mode with the same argument and no module should still use the multipleChoose start. A share with only a module should keep sending the module.

@@ -101,8 +101,8 @@
     public static final int MODEL_MANAGE = 3;
 
     /**
-     * Share mode: clicks forward the shared files ("filesList") or, failing those, the module to
-     * the chosen chat, group, org or search screen.
+     * Share mode: clicks forward the shared files ("filesList", or "fileList" when that is empty)
+     * or, failing both, the module to the chosen chat, group, org or search screen.
      */
     public static final int MODEL_SHARE = 4;
 
@@ -154,8 +154,10 @@
      */
     ArrayList<File> fileListPic = new ArrayList<>();
     /**
-     * Built from the "fileList" URI strings; when it is non-empty, friend, group, org and
-     * frequent-contact clicks in normal mode forward these files.
+     * Built from the "fileList" URI strings; when it is non-empty, friend, group, org,
+     * frequent-contact and search clicks in normal mode forward these files. In share mode the
+     * group, org, frequent-contact and search clicks fall back to them when "filesList" is empty,
+     * before they turn to the module.
      */
     ArrayList<File> odlFileList;
     private com.belvavik.olinking.bean.Module module;
@@ -328,12 +330,11 @@
                 MyGroupActivity.invoke(mActivity, model);
             }
         } else if (model == MODEL_SHARE) {
-            if (fileListPic != null && fileListPic.size() != 0) {
-                MyGroupActivity.invoke(mActivity, model, fileListPic);
-            } else {
-                if (module != null) {
-                    MyGroupActivity.invoke(mActivity, model, module);
-                }
+            ArrayList<File> sharedFiles = getSharedFiles();
+            if (sharedFiles != null) {
+                MyGroupActivity.invoke(mActivity, model, sharedFiles);
+            } else if (module != null) {
+                MyGroupActivity.invoke(mActivity, model, module);
             }
         } else if (model == MODEL_SELECT) {
             GroupListFragment groupListFragment = new GroupListFragment();
@@ -372,12 +373,11 @@
             }
             mActivity.startActivity(intent);
         } else if (model == MODEL_SHARE) {
-            if (fileListPic != null && fileListPic.size() != 0) {
-                intent.putExtra("filesList", fileListPic);
-            } else {
-                if (module != null) {
-                    intent.putExtra("module", module);
-                }
+            ArrayList<File> sharedFiles = getSharedFiles();
+            if (sharedFiles != null) {
+                intent.putExtra("filesList", sharedFiles);
+            } else if (module != null) {
+                intent.putExtra("module", module);
             }
             mActivity.startActivity(intent);
         } else {
@@ -407,13 +407,29 @@
     public void redirectToSearch(View view) {
         if (fileListPic != null && fileListPic.size() != 0) {
             SearchContactsActivity.start(mActivity, model, fileListPic);
+        } else if ((model == MODEL_NORMAL || model == MODEL_SHARE) && getSharedFiles() != null) {
+            // Files from URIs arrive in normal mode too, so the search screen is put in share mode
+            // explicitly, the mode in which clicks forward files.
+            SearchContactsActivity.start(mActivity, MODEL_SHARE, getSharedFiles());
+        } else if (module != null) {
+            SearchContactsActivity.start(mActivity, model, module);
         } else {
-            if (module != null) {
-                SearchContactsActivity.start(mActivity, model, module);
-            }else{
-                SearchContactsActivity.start(mActivity, multipleChoose);
-            }
-        }
+            SearchContactsActivity.start(mActivity, multipleChoose);
+        }
+    }
+
+    /**
+     * The files a share forwards: those from "filesList" when there are any, else those resolved
+     * from the "fileList" URIs, or null when neither holds a file.
+     */
+    private ArrayList<File> getSharedFiles() {
+        if (fileListPic != null && fileListPic.size() != 0) {
+            return fileListPic;
+        }
+        if (odlFileList != null && odlFileList.size() != 0) {
+            return odlFileList;
+        }
+        return null;
     }
 
     @Override
@@ -438,18 +454,17 @@
                 // Position 1 is the confirm button, matching the cancel-then-sure order of the
                 // strings array.
                 if (position == 1) {
-                    if (fileListPic != null && fileListPic.size() != 0) {
+                    ArrayList<File> sharedFiles = getSharedFiles();
+                    if (sharedFiles != null) {
                         ChatActivity.start(mActivity, freqContact.getContactId(),
                                 freqContact.getName(), freqContact.getIcon(), 1,
-                                fileListPic);
+                                sharedFiles);
                         ActivityManagers.finishShareActivity();
-                    } else {
-                        if (module != null) {
-                            ChatActivity.start(mActivity, freqContact.getContactId(),
-                                    freqContact.getName(), freqContact.getIcon(), 1,
-                                    module);
-                            ActivityManagers.finishShareActivity();
-                        }
+                    } else if (module != null) {
+                        ChatActivity.start(mActivity, freqContact.getContactId(),
+                                freqContact.getName(), freqContact.getIcon(), 1,
+                                module);
+                        ActivityManagers.finishShareActivity();
                     }
                 }
             });
